The example's output step stops the whole run when the agent answers with a result code that ErrorHandle has no text for. ErrorHandle's own tests expect getERRORMSG to throw ArrayIndexOutOfBoundsException for codes such as 2999 or 3071. When that happens, the line for that call is never printed, even the codes before it are lost, and every later call is skipped. Unfamiliar codes are exactly the answers a caller most needs to see. The example should print such a code, mark it as having no known text, and carry on with the batch.

Every answer list goes through print. For each Integer item, print appends the code and then, in parentheses, whatever ErrorHandle.getERRORMSG returns for it. The code already carries a comment admitting the weakness. ErrorHandleTest expects getERRORMSG to throw ArrayIndexOutOfBoundsException for codes such as 2999 or 3071, "which would end main here". Nothing catches that exception, so it escapes print and then main.

The damage is larger than one missing message. print collects the whole answer in a StringBuilder and calls System.out.println only after the loop. So one unknown code in the middle of an answer discards the codes and strings before it as well. Because main calls init, signBatch, mon, process and the verifyPDF loop in sequence, an unknown code from init also means signBatch and the rest never run. Suppose init answers [0, 3071]. Today the user gets a stack trace and no "init:" line at all. An unknown code is a real answer from the agent, and the example's job is to show answers, so it should not end the run.

I want to look up the text in one small helper, describe(int code). It returns getERRORMSG(code), or the fixed marker "no ErrorHandle text" when that call throws ArrayIndexOutOfBoundsException. print then appends describe(code) where it appended getERRORMSG(code). With the same init answer, the new line reads "init: 0 (" followed by the text for 0 and ") 3071 (no ErrorHandle text)", and the run goes on to signBatch. A code that ErrorHandle does know is shown exactly as today, because describe returns the same string getERRORMSG returns.

There are other ways the code suggests, and I reject them. I could wrap the body of main in a try, but that still loses the rest of the answer and every later call. I could check the code against the table size before the lookup, but ErrorHandle exposes no bound that this file uses, and I should not guess its layout. I could also catch RuntimeException broadly, but that would hide unrelated faults in ErrorHandle as if they were unknown codes. The test documents exactly one failure, so I catch only ArrayIndexOutOfBoundsException.

A separate helper rather than an inline try in the loop keeps the loop as readable as the other two branches. It also gives one place to hold the explanation that now sits as a comment inside print. That comment becomes false once the exception no longer ends main, so I move its substance onto the helper and reword it. The helper also gives a test something to call. I make it package-private rather than private so a test in the same package can reach it. Nothing outside this example refers to it, and it changes no existing name.

Edge cases are few. Negative codes probably fail the same way inside ErrorHandle, and they are caught the same way. Strings, nulls and other item types go through the untouched branches. If getERRORMSG returns null for some code, StringBuilder still prints "null", as it does today. The mon line prints raw codes without descriptions and never called getERRORMSG, so it is not affected. I leave it as it is.

Two comments have to follow the behaviour. The file's header says print shows codes "with their ErrorHandle texts", and it should now say that codes without text are marked instead of stopping the run. The javadoc on print should also mention how codes are described, next to what it already says about anyType items. No call to the agent, no argument, and no order of calls changes. The only visible difference is the marker text in place of a stack trace, plus the later output that now appears.

A test should pin three things. First, describe(2999) and describe(3071) return "no ErrorHandle text" and do not throw. Second, for a code that getERRORMSG accepts, describe returns an equal string. Third, print given a list such as [2999, "x"] completes and prints both items in order.

@@ -3,7 +3,8 @@
  * folder and builds Parameters whose config path is that folder. It sends them as XML to init,
  * then calls signBatch, mon and process, and finally verifyPDF for each argument against the same
  * subject. Every answer list goes through print, which shows result codes with their ErrorHandle
- * texts.
+ * texts. A code that ErrorHandle has no text for is marked as such, and the batch carries on
+ * instead of stopping at that answer.
  */
 package com.zy.signtrust.agent.example;
 
@@ -52,15 +53,16 @@
         }
     }
 
-    /** The items are schema anyType, so each one's runtime type is checked before use. */
+    /**
+     * The items are schema anyType, so each one's runtime type is checked before use. Codes are
+     * shown with the text from describe, so an unknown code still leaves the whole line printed.
+     */
     private static void print(String call, List<Object> answer) {
         StringBuilder line = new StringBuilder(call).append(':');
         for (Object item : answer) {
             if (item instanceof Integer) {
                 int code = (Integer) item;
-                // ErrorHandleTest expects getERRORMSG to throw ArrayIndexOutOfBoundsException for
-                // codes such as 2999 or 3071, which would end main here.
-                line.append(' ').append(code).append(" (").append(ErrorHandle.getERRORMSG(code)).append(')');
+                line.append(' ').append(code).append(" (").append(describe(code)).append(')');
             } else if (item instanceof String) {
                 line.append(" \"").append(item).append('"');
             } else {
@@ -69,4 +71,18 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Returns the ErrorHandle text for code, or "no ErrorHandle text" when there is none.
+     * ErrorHandleTest expects getERRORMSG to throw ArrayIndexOutOfBoundsException for codes such
+     * as 2999 or 3071. Such a code is still an answer from the agent, so it is shown rather than
+     * ending main and losing the rest of the answer and the later calls.
+     */
+    static String describe(int code) {
+        try {
+            return ErrorHandle.getERRORMSG(code);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "no ErrorHandle text";
+        }
+    }
 }
